When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, both carousels jump back to their start item. This happens even if the user had scrolled somewhere else. They lose their place in the channel list and the VOD list. The home screen should reopen on the same channel and VOD covers the user left it on, as long as those items still exist.

Today onCreate always picks its start items from scratch. A pager with up to FIRST_PAGE items starts at half the real count. A longer one starts at FIRST_PAGE. The savedInstanceState bundle is passed to super.onCreate and then never read, and the activity saves nothing of its own. The pager items are not part of any restored state this activity relies on, so after a recreation the current item is simply whatever the start rule chooses.

The fix is the usual Android pair. In onSaveInstanceState I store channelPager.getCurrentItem() and vodPager.getCurrentItem() under two private keys. In onCreate, once both pagers have their adapters, listeners and default start items, I read those values back and move each pager there without animation. I put the restore after the default selection rather than folding it into the two if/else start rules. That keeps the launch behaviour exactly as it is when there is no bundle. It also lets one block handle both pagers. Calling setCurrentItem goes through the page-change listeners already installed, so onPageSelected updates each adapter's position. I still call redrawArea afterwards so the tilt and highlight match even when the saved item equals the default and no selection event fires. Storing the raw pager item, not an index into the real list, is deliberate. The wrapping logic in onPageScrollStateChanged works on raw items, and a saved value from inside the band stays inside it.

The main edge case is that storage may return a different list after the process is rebuilt. So each saved value is used only when it is at least 0 and below the adapter's getCount(). Otherwise the default start item stays. A missing key reads as -1 and is likewise ignored. If the global main-set flag is raised, onResume still rebuilds both adapters and resets their start items afterwards. That is correct, because a reload means the old position no longer refers to the same cover. Only the home screen's own state is touched. The shared static constants that Channels, Video and CarouselPagerAdapter read stay as they are.

Two examples. With 30 channels, a user who swiped to item 17 and rotates the device now lands on 10, the FIRST_PAGE value. With the change they land on 17 again. With 6 VOD items the default is item 3. A user resting on item 5 currently snaps back to 3 after recreation, and with the change stays on 5, since 5 is below the adapter count.

A test should recreate the activity after swiping each pager away from its default item and assert that both current items survive. It should also check the case where a saved item is not below getCount(). There the pager must fall back to the normal start rule instead of failing or landing on an empty page.

@@ -189,6 +189,22 @@
         vodAdapter.redrawArea();
 
 
+
+        // After a recreation, such as a rotation, both carousels return to the items the user left
+        // them on, as long as those items still fit the rebuilt adapters; otherwise the start
+        // items chosen above stay.
+        if (savedInstanceState != null) {
+            int savedChannel = savedInstanceState.getInt(STATE_CHANNEL_ITEM, -1);
+            if (savedChannel >= 0 && savedChannel < channelAdapter.getCount()) {
+                channelPager.setCurrentItem(savedChannel, false);
+                channelAdapter.redrawArea();
+            }
+            int savedVod = savedInstanceState.getInt(STATE_VOD_ITEM, -1);
+            if (savedVod >= 0 && savedVod < vodAdapter.getCount()) {
+                vodPager.setCurrentItem(savedVod, false);
+                vodAdapter.redrawArea();
+            }
+        }
 
         // The search icon is a square of a sixth of the screen height at the top right, with
         // margins of a twentieth, e.g. 180 px and 54 px at height 1080.
@@ -304,6 +320,20 @@
         channelPager.setOffscreenPageLimit(ON_PAGE_OFFSCREEN);
     }
 
+    /**
+     * Bundle keys for the pager items saved across a recreation and read back in onCreate.
+     */
+    private static final String STATE_CHANNEL_ITEM = "channel_item";
+    private static final String STATE_VOD_ITEM = "vod_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHANNEL_ITEM, channelPager.getCurrentItem());
+        outState.putInt(STATE_VOD_ITEM, vodPager.getCurrentItem());
+    }
+
     public void menuClick(View v) {
         String cls = String.valueOf(v.getTag());
 
